When the encrypted control connection closes, the code reading it cannot tell a clean close from one that broke off in the middle of a block. The unfinished bytes are held back silently, and all the caller ever sees is an empty result. Let the reading side ask how many more bytes the current block is waiting for, and let it check at the end of the stream that nothing was left half received, failing with a clear end-of-file error if something was. That makes dropped connections diagnosable. Decrypted output and existing callers must stay as they are.

The receive loop in `unwrap` reads a 2-byte little-endian length, works out where the block ends, and breaks out if the buffer does not reach that far. Whatever is left is carried over for the next call, even a single length byte. That suits a socket that delivers bytes in arbitrary pieces, but the fact that something is being held never leaves the class.

The caller therefore gets the same empty array in two different situations: when a chunk completes no block, and when there is nothing to decrypt at all. `AirPlayClient` appends the result of `unwrap` to a buffer as bytes come in, so if the peer goes away mid-block, that buffer just stops growing. Whoever looks into it cannot see whether the other side sent nothing or sent most of a block and dropped.

Take a block of 452 plaintext bytes. Its length bytes are C4 01, and it occupies 2 + 452 + 16 = 470 bytes on the wire. If only the first 100 arrive, the present loop computes an end of 470, finds 100 available, breaks, and returns nothing. With the new lines the return value is the same, but `missing` answers 370, and `finish` throws an `EOFException` saying that 100 bytes were received and 370 are missing. Once the other 370 bytes have gone through `unwrap`, `missing` is 0 and `finish` returns quietly.

The awkward case is a single held byte. A full block of 1024 plaintext bytes starts with 00 04, so after its first byte the length could still be almost anything. I could report a lower bound that includes the tag, but the more useful answer is 1: the one byte that settles the length. After it arrives, the answer becomes 1040, the rest of a 1042-byte block. A reader that asks for exactly `missing` bytes each time thus always makes progress and never runs past the block. Because 1 understates what the whole block needs, the exception text says "at least" in that case only.

I considered changing what `unwrap` returns, say to a pair of plaintext and remaining count, or having it throw on an incomplete block. Both are wrong here. Incomplete blocks are the normal course of events in the middle of a stream, and the existing callers treat the result as a plain byte array. Only the caller knows that the stream has ended, so the check has to be something it invokes at that moment. A separate property and a separate function leave the existing calls compiling and receiving the same bytes.

Exposing the held bytes themselves would also answer the question, but every caller would then have to parse the length field again. That knowledge belongs in this class. For the same reason I do not want the length arithmetic written twice inside it, so the calculation moves from the loop into a private `blockSize`, and both the loop and `missing` use it. The literal 2 for the length field becomes `LENGTH_SIZE` next to `TAG_SIZE`, since it now matters in several places.

The loop itself must behave exactly as before. It still needs two bytes before it reads a length, still breaks when the buffer is shorter than the end of the block, still authenticates the two length bytes as associated data, and still takes one counter value per decrypted block. The end offset is the same sum as today, only computed elsewhere. Nothing on the wire changes.

For the failure I choose `EOFException` because it is the standard library's word for input that ends too early, and being an `IOException` it should fit whatever handling a socket reader already has. `finish` changes no state, so calling it twice gives the same answer. Neither member does any locking: they read the same held bytes that `unwrap` replaces, so they belong to whoever reads the incoming stream, and the comment says so. After a failed decryption the loop is left before the leftovers are stored, so the count means little then; the decryption error is the one to report.

A test should feed one wrapped block in pieces and look at `missing` in between. For 1024 plaintext bytes that means 0 at the start, 1 after one byte, 542 after 500 bytes, and 0 after all 1042. It should also pin that `finish` throws after the first and second pieces and returns after the last, and that both stay quiet before encryption is switched on. A chunk holding one whole block plus the first byte of the next is worth a case too, since it must yield the plaintext and leave `missing` at 1.

Calling `finish` from the client when its read reports the end of the stream is a follow-up. How that code treats a close today still has to be checked, so I keep this to the framing class, where the information lives.

@@ -2,12 +2,14 @@
  * Keeps one key and one block counter per direction, so wrap must see the outgoing stream and
  * unwrap the incoming stream in order. The counter is the nonce: a skipped, repeated or reordered
  * block makes decryption fail. unwrap may be given the socket's bytes in any chunking, because a
- * partial block is held in pending until the rest arrives.
+ * partial block is held in pending until the rest arrives. missing tells how much of that block is
+ * still to come, and finish checks at the end of the stream that none was left incomplete.
  */
 package com.ixrolix.atvremote.airplay
 
 import com.ixrolix.atvremote.crypto.Crypto
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 
 /**
  * Framing of the AirPlay control channel: bytes pass through unchanged until [enable], then each
@@ -21,6 +23,8 @@
          * its two bytes.
          */
         private const val MAX_BLOCK = 1024
+        /** Every block starts with its plaintext length in this many bytes. */
+        private const val LENGTH_SIZE = 2
         private const val TAG_SIZE = 16
     }
 
@@ -72,19 +76,52 @@
         val buf = pending + chunk
         val out = ByteArrayOutputStream()
         var off = 0
-        while (buf.size - off >= 2) {
-            // The length is the plaintext size; the block on the wire also holds the 16-byte tag.
-            val n = (buf[off].toInt() and 0xFF) or ((buf[off + 1].toInt() and 0xFF) shl 8)
-            val end = off + 2 + n + TAG_SIZE
-            // With fewer than 2 + n + 16 bytes available, the block waits for the next chunk.
+        while (buf.size - off >= LENGTH_SIZE) {
+            val end = off + blockSize(buf, off)
+            // A block that is not all here yet waits for the next chunk.
             if (buf.size < end) break
-            val aad = buf.copyOfRange(off, off + 2)
-            out.write(Crypto.chachaDecrypt(key, nonce(inCounter++), buf.copyOfRange(off + 2, end), aad))
+            val body = off + LENGTH_SIZE
+            val aad = buf.copyOfRange(off, body)
+            out.write(Crypto.chachaDecrypt(key, nonce(inCounter++), buf.copyOfRange(body, end), aad))
             off = end
         }
         // Whatever did not form a whole block, even a single length byte, is carried over.
         pending = buf.copyOfRange(off, buf.size)
         return out.toByteArray()
+    }
+
+    /**
+     * How many more received bytes [unwrap] needs to get on with the block it is holding, or 0
+     * when it holds none, as is always the case before [enable].
+     *
+     * While only the first length byte is here, the size of the block is unknown and the answer is
+     * 1, for the other length byte; once that has arrived, the answer covers the rest of the block.
+     * Like [unwrap], this belongs to whoever reads the incoming stream.
+     */
+    val missing: Int
+        get() = when {
+            pending.isEmpty() -> 0
+            pending.size < LENGTH_SIZE -> LENGTH_SIZE - pending.size
+            else -> blockSize(pending, 0) - pending.size
+        }
+
+    /**
+     * To be called when the incoming stream has ended: returns quietly if it ended between two
+     * blocks or before [enable], and throws [EOFException] if it broke off inside a block.
+     */
+    fun finish() {
+        val rest = missing
+        if (rest == 0) return
+        // With a single length byte the block's size is not known yet, so rest is a lower bound.
+        val bound = if (pending.size < LENGTH_SIZE) "at least " else ""
+        throw EOFException("Stream ended inside a block: ${pending.size} bytes received, $bound$rest missing")
+    }
+
+    /** Size on the wire of the block at [off] in [buf], which must hold both its length bytes. */
+    private fun blockSize(buf: ByteArray, off: Int): Int {
+        // The length is the plaintext size; the block on the wire also holds the 16-byte tag.
+        val n = (buf[off].toInt() and 0xFF) or ((buf[off + 1].toInt() and 0xFF) shl 8)
+        return LENGTH_SIZE + n + TAG_SIZE
     }
 
     /** 12-byte nonce: 4 zero bytes, then the block counter as 8 little-endian bytes. */
